The update service can only refresh every saved city at once. When a single city changes, for example right after it is added or when one widget asks for fresh data, the service still calls the weather API for every stored city: current weather, possibly the daily forecast, and always the hourly forecast. That wastes requests and time.

Starting the service should optionally name one stored city and refresh only that city before the widgets redraw. Starting it with no city named must behave exactly as it does today.

Today onHandleIntent ignores its Intent argument completely. It reads every stored city through dbc.getAllCitiesWeather() and loops over all of them with the shared index field. For each city it makes up to three network calls: current weather, the daily forecast when the stored one is missing or Functions.shouldUpdateDaily says it is stale, and the hourly forecast unconditionally. Only after that does it call UltimateWeatherMini.updateAppWidget. So with five saved cities, every start of the service costs at least five requests (a current call per city) and as many as fifteen, even when the caller only cares about one city.

The class already declares a public EXTRA constant, but nothing in the handler reads it. There is no way for a caller to express "just this one". The gap is in the service's own job, deciding which cities one run covers, so the fix belongs here and not in the callers.

I want an optional string extra holding a city id. If it is present and not empty, the loop refreshes only the stored city whose id matches. If it is absent, empty, or the intent itself is null, the service refreshes every city as before. IntentService can hand onHandleIntent a null intent when the process is restarted, so reading the extra has to tolerate that instead of dereferencing blindly. An empty string is treated the same as no id, so a caller that fills the extra from an empty field does not end up refreshing nothing.

I use a new constant, EXTRA_CITY_ID, and leave EXTRA alone. EXTRA's name and its "weather_list" value suggest a list payload, and some other code may rely on that key. Reusing it for a single id would be confusing and could clash with that use. A dedicated key keeps the meaning plain.

To match cities I compare String.valueOf(city.getId()) with the requested string. I do not know for certain whether getId returns a primitive, a boxed number, or a string. The only thing the current lines show is that it is passed straight to the retrofit methods and to dbc. String.valueOf handles all of those forms, so the check does not depend on the exact type, and a caller holding a numeric id only has to turn it into a string. The comparison lives in a small private static isRequested method, which reads clearly at the top of the loop. It also returns true whenever no single city was requested, so the all-cities path goes through the same check without a separate branch.

I also considered a different route: reading the one city directly from the database instead of reading the whole list and filtering it. That would need a lookup on DatabaseConnector that I have not seen used here, and a city record without its stored time zone data. The loop needs that time zone data because response.body().setTimeZoneData(city.getTimeZoneData()) copies it from the stored city. Filtering the list that is already read keeps that step working unchanged and adds no new dependency. Reading the list costs one local database query, which is small next to the network calls being skipped.

The skip happens before the try block with a plain continue. A city that is not requested therefore makes no calls, and nothing is written for it, so its stored weather and forecasts stay as they are. For the requested city the body of the loop is unchanged. A failed current-weather call still skips both forecasts, the daily forecast is still fetched only when missing or stale, and an IOException still ends that city's work. The widget redraw after the loop also stays unconditional. If the requested id is not among the stored cities, the loop does nothing and the widgets redraw from whatever the database holds, which is the same outcome as when every request fails. I am extending the comment above that call to say this, and rewording the class header and the onHandleIntent javadoc, which both claim every stored city is refreshed.

For callers that want the new behaviour I add a static factory, intentForCity(Context, String). It builds the explicit intent and puts the id under the new key, so callers do not repeat the key. This needs android.content.Context imported. The existing starter in UltimateWeatherMini calls context.startService(new Intent(context, CityUpdateService.class)) with no extras. It reaches the all-cities path and behaves as before. The Robolectric test that builds the service with an intent and calls handleIntent probably passes an intent without the extra, so it sees the same requests and the same redraw as now.

Take stored cities with ids 101, 202 and 303. Under the present lines, any start of the service requests current weather for all three and hourly forecasts for all three, plus daily forecasts for any that are stale. Under the new lines, an intent from intentForCity(context, "202") finds the extra, and isRequested returns false for 101 and 303, so the loop continues past them. Only 202 gets its current-weather call and its follow-ups, so there are two requests, or three if its daily forecast is stale, and then the widgets redraw. An intent carrying "999" skips all three cities, makes no requests, and just redraws. An intent with an empty string, or the plain intent used today, refreshes all three.

A test should pin down each of these cases. With two stored cities and the extra set to one id, only that id's requests are issued and the other city's stored rows are unchanged. With no extra, both cities are requested as today. With an unknown id or an empty string, the results match the cases above, and the widget update still runs. A null intent passed to onHandleIntent should not throw and should refresh every city.

@@ -3,12 +3,14 @@
  * mini widgets from it. Each intent reads the city list, then for each city fetches current
  * weather and stores it, checks the stored daily forecast's age, fetches a new daily forecast only
  * if needed, and always fetches the hourly forecast. A city whose current-weather call fails gets
- * no forecast calls, and an IOException ends that city's work but not the loop.
+ * no forecast calls, and an IOException ends that city's work but not the loop. An intent carrying
+ * EXTRA_CITY_ID limits the refresh to that one stored city; without it every city is refreshed.
  */
 package lb.com.ali.nooreddine.ultimateweather.service;
 
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.IOException;
@@ -32,6 +34,11 @@
 
     public static String EXTRA = "weather_list";
     /**
+     * Optional string extra holding the id of one stored city. When present and not empty, only
+     * that city is refreshed before the widgets redraw; when absent, every stored city is.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
      * Loop position over the cities, kept as a field and reset to 0 at the start of every intent.
      */
     public int index = 0;
@@ -46,11 +53,27 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time: refreshes every stored city
-     * as its page's chain does (current, daily when stale, hourly), then redraws the widgets.
+     * Builds an intent that refreshes only the stored city with the given id. The id is compared
+     * with each stored city's id in its string form.
+     */
+    public static Intent intentForCity(Context context, String cityId) {
+        Intent intent = new Intent(context, CityUpdateService.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    /**
+     * Runs on the IntentService worker thread, one intent at a time: refreshes every stored city,
+     * or only the one named by EXTRA_CITY_ID, as its page's chain does (current, daily when
+     * stale, hourly), then redraws the widgets.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent or a missing or empty id means every stored city is refreshed.
+        String onlyCityId = intent != null ? intent.getStringExtra(EXTRA_CITY_ID) : null;
+        if (onlyCityId != null && onlyCityId.isEmpty()) {
+            onlyCityId = null;
+        }
         DatabaseConnector dbc = new DatabaseConnector(getBaseContext());
         cities = dbc.getAllCitiesWeather();
         if(cities != null && cities.size() > 0){
@@ -60,6 +83,10 @@
             HourlyForecastById hourlyForecastById = MyRetrofitInterceptor.create(HourlyForecastById.class);
             for (index = 0; index < cities.size(); index++) {
                 CurrentWeatherCity city = cities.get(index);
+                // Cities other than the requested one make no calls and keep their stored data.
+                if (!isRequested(city, onlyCityId)) {
+                    continue;
+                }
                 try {
                     // Already on this service's worker thread, so the call runs in place.
                     Response<CurrentWeatherCity> response = weatherById.getWeatherById(city.getId(), Constants.METRIC_TEXT).execute();
@@ -92,11 +119,19 @@
                 }
             }
         }
-        // Runs even when no cities are stored or every request failed, so the widgets redraw from
-        // whatever the database holds.
+        // Runs even when no cities are stored, the requested city is not stored, or every request
+        // failed, so the widgets redraw from whatever the database holds.
         UltimateWeatherMini.updateAppWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()));
 
     }
 
+    /**
+     * True when no single city was requested, or when this city's id, in its string form, equals
+     * the requested one.
+     */
+    private static boolean isRequested(CurrentWeatherCity city, String onlyCityId) {
+        return onlyCityId == null || onlyCityId.equals(String.valueOf(city.getId()));
+    }
+
 
 }
